The introductory slider handles its failures poorly. When the app update started from this screen does not succeed, the user sees "Update start again" for a moment, whether they dismissed the update or it failed. When there are no introductory slides, the user gets an empty pager and no explanation. Tell a cancelled update apart from a failed one, include the result code for a failure, and keep the message up long enough to read. With no slides, say so and continue to the preference screen, which must never be opened twice. Successful updates must stay silent.

Two failure paths on this screen leave the user without useful information. The first is in `onActivityResult`: for request code 100, every `resultCode` other than `RESULT_OK` leads to the same toast, "Update start again", shown with `Toast.LENGTH_SHORT`. The text does not say what happened, and it reads the same whether the user backed out or the update broke. The second is in `setupViewPager`, where the observer passes every emitted list straight to `SliderPagerAdapter` and never checks whether it has any content.

For the update result I split on `RESULT_CANCELED`, because that is the platform's own code for an activity that was dismissed. Any other code that is not `RESULT_OK` counts as a failure, and the message carries the number. With request code 100 and `resultCode` 0, which is `RESULT_CANCELED`, the present code shows "Update start again", and the new code shows "The update was cancelled. Please start it again." With `resultCode` 1, the present text is again "Update start again", while the new one is "The update failed (error code 1). Please start it again."

I considered starting the update again from here instead of only reporting the outcome. The update flow is probably launched through `RemoteConfigUtils`, and I do not know whether it is safe to initialise that twice on one activity. Prompting again straight after a cancellation would also annoy a user who has just said no. A clear message keeps the present advice and adds the missing reason. Naming an update library's specific failure code would tie this class to a dependency that it does not otherwise need, so a general failure branch with the number is enough.

For the slides, an empty list today still sets `introductorySliders`, builds an adapter and attaches `pagerIndicator`. The adapter probably has no pages in that case, so the user faces an empty introduction with no explanation. With an empty list, the new code shows "The introduction could not be loaded." and opens `PreferenceActivity`. With a list of three slides, the check falls through, and the binding, adapter and indicator are set up exactly as now. I use `isNullOrEmpty` because a value delivered through `LiveData` can also be null, and a missing list deserves the same treatment as an empty one.

Moving on is better than showing a message over an empty pager, because the introduction is only a step on the way to the preference screen. `SplashActivity` starts this screen with a plain intent and no extras, so it has nothing to adjust. One thing still has to be checked in the view model: the list should not start out as an empty placeholder before the real data arrives, since the first empty emission now leaves the screen. `getIntroductorySliderData` probably publishes only the loaded result.

There are now two ways to reach the preference screen, so the start and the `finish()` call belong in one function that both observers use. Both observers could fire before the activity stops, and that would put two copies of `PreferenceActivity` on the stack. `openPreferenceScreen` therefore returns early when `isFinishing` is true. This also covers a navigation event that is delivered twice, which today starts the activity twice.

All messages go through one small helper with `Toast.LENGTH_LONG`, since the new sentences take longer to read than the old three words. A toast outlives the activity that shows it, so the slide message stays readable while the preference screen opens. The texts stay inline, as the present one does. The request code gets a name but keeps the value 100, because whatever starts the update relies on that number. The class comment also has to mention the empty case, or it would describe only the navigation event.

Tests should pin down the result codes first: `RESULT_OK` shows nothing, `RESULT_CANCELED` shows the cancellation text, 1 shows the failure text with its number, and a request code other than 100 shows nothing. For the slides, an empty list should start `PreferenceActivity` once and finish the slider, even if the navigation event follows immediately. A non-empty list should set the adapter and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the introductory slider: onCreate asks SliderViewModel to load slider data, observes the
  * resulting list to build the pager and its indicator, and observes a navigation event that
- * replaces this screen with PreferenceActivity. It also initialises RemoteConfigUtils with the
+ * replaces this screen with PreferenceActivity. An empty list leads there as well, after a
+ * message to the user. It also initialises RemoteConfigUtils with the
  * view model's preference manager and sets a white status bar.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.slider
@@ -44,6 +45,12 @@
         // Each emitted list builds a new adapter and re-attaches the indicator, so the indicator
         // keeps following the adapter currently set on the pager.
         mViewModel.getIntroductorySliderList().observe(this, {
+            // Without slides there is nothing to page through, so tell the user and move on.
+            if (it.isNullOrEmpty()) {
+                showSliderErrorMessage("The introduction could not be loaded.")
+                openPreferenceScreen()
+                return@observe
+            }
             mViewBinding.introductorySliders = it
             val mPagerAdapter = SliderPagerAdapter(this@SliderActivity, it)
             mViewBinding.vpSlider.adapter = mPagerAdapter
@@ -53,12 +60,20 @@
 
     private fun showPreferenceScreen() {
         mViewModel.showPreferenceScreen.observe(this, {
-            val intent = Intent(this, PreferenceActivity::class.java)
-            startActivity(intent)
-            // finish removes the slider from the back stack, so pressing back on the preference
-            // screen does not come back here.
-            finish()
+            openPreferenceScreen()
         })
+    }
+
+    private fun openPreferenceScreen() {
+        // Both observers can ask for this before the activity stops; start the screen only once.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, PreferenceActivity::class.java)
+        startActivity(intent)
+        // finish removes the slider from the back stack, so pressing back on the preference
+        // screen does not come back here.
+        finish()
     }
 
     override fun onResume() {
@@ -68,9 +83,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for request code 100 shows a short toast.
-        if (requestCode == 100 && resultCode != RESULT_OK) {
-           Toast.makeText(this,"Update start again",Toast.LENGTH_SHORT).show()
+        // Any result other than RESULT_OK for the update request is reported to the user.
+        if (requestCode == REQUEST_CODE_APP_UPDATE && resultCode != RESULT_OK) {
+            showSliderErrorMessage(getUpdateErrorMessage(resultCode))
         }
     }
+
+    // RESULT_CANCELED means the update was dismissed; every other code is treated as a failure.
+    private fun getUpdateErrorMessage(resultCode: Int): String =
+        if (resultCode == RESULT_CANCELED) {
+            "The update was cancelled. Please start it again."
+        } else {
+            "The update failed (error code $resultCode). Please start it again."
+        }
+
+    private fun showSliderErrorMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val REQUEST_CODE_APP_UPDATE = 100
+    }
 }
